The settings screen can get stuck on its loading spinner. It switches to loading only in onCreate and leaves it only when a paired network token list arrives. If no list ever comes, the user never sees log out, feedback, terms or privacy. Refreshes after pairing, or after the two other requests, also never show the loading state, so the screen does not say it is reloading.

Every token request should show loading. A request that gets no answer in reasonable time should show the settings with a short notice. It should be retried when the user comes back to the screen.

Today onCreate calls setMode(Mode.LOADING) and then asks pairedNetworkManager.fetchPairedNetworkTokens(getToken()). The only way out of LOADING is the Otto handler onPairedNetworkTokenList, which calls setMode(Mode.DISPLAYING). That handler is the single exit. If the request fails, the network is slow, or the event is simply never delivered, the displaying container stays GONE for as long as the activity lives. The only way to reach log out, feedback, terms or privacy is to leave and reopen the screen.

The other token requests in the file do not go through LOADING at all. In onActivityResult, a successful pairing calls addAndRefreshPairedNonPostingNetwork. A failed pairing, and request codes 881 and 882, call fetchPairedNetworkTokens directly. None of these touch setMode, so after pairing the screen goes on showing whatever it showed before. The later arrival of a list sets DISPLAYING again, which the user cannot see as a change. The loading state is therefore both too sticky on first entry and absent on refresh.

I want one path that every token request goes through. A new private refreshPairedNetworks switches to LOADING, starts a countdown and then calls fetchPairedNetworkTokens. onCreate, the failed-pairing branch and the 881/882 block all call it instead of the bare fetch. The successful-pairing branch still has to call addAndRefreshPairedNonPostingNetwork with the token from the extra. For it, the LOADING-plus-countdown part lives in its own method, startWaitingForTokens, which that branch calls just before handing the token over. That call probably ends in a list being posted on the bus too. If it does not, the countdown catches it rather than leaving the screen on a spinner.

For the countdown I use an android.os.Handler field with a Runnable that calls onPairedNetworksTimedOut after PAIRED_NETWORKS_TIMEOUT_MS, which I set to 15000 ms. startWaitingForTokens removes any pending copy of the Runnable before posting it again. Two requests close together, such as a request code that happens to match both checks in onActivityResult, therefore restart one countdown instead of stacking two. A boolean waitingForTokens records that a request is open. stopWaitingForTokens clears it and removes the callback. onPairedNetworkTokenList calls stopWaitingForTokens before switching to DISPLAYING.

On timeout, I could add a third Mode with an error view. But the layout has only the loading and displaying containers, and this change stays within the activity. More to the point, nothing in the displaying container depends on the token list: onPairedNetworkTokenList ignores its argument and only flips the mode. So the honest outcome of a timeout is to show the settings anyway and tell the user briefly that the paired networks could not be loaded. A Toast with LENGTH_LONG does that without any new layout. I write the text as a literal, as the file already does with "Log out".

Retrying needs a moment that makes sense to the user. I rejected a timer that keeps firing, because it would hammer the manager with requests while offline. Instead a flag, refreshOnResume, is set when a request times out, and onResume calls refreshPairedNetworks if it is set. The refresh clears the flag at once, so it fires only once per return. onResume also still records the page impression first, as it does now.

The same flag covers a second gap. The superclass probably registers the activity with the bus only while it is resumed, as is usual with Otto, though that still has to be checked. A list that arrives while the feedback screen or a browser is in front may then never reach onPairedNetworkTokenList. So a new onPause checks waitingForTokens. If a request is still open, it stops the countdown and sets refreshOnResume, so the timeout cannot show a Toast over another app and the request is repeated on return. If the bus is in fact registered for the whole lifetime and the list does arrive while paused, onPairedNetworkTokenList clears refreshOnResume and nothing is fetched twice.

Ordering on return matters. onActivityResult runs before onResume. When it starts a new request through refreshPairedNetworks or startWaitingForTokens, those reset refreshOnResume to false. The following onResume then does not fire a second fetch on top of it. When the activity is recreated on rotation, the old instance's flag dies with it and the new onCreate fetches as it does today.

The timeout Runnable checks waitingForTokens first and returns if it is false. removeCallbacks should already prevent a stale run, but the guard keeps a late run from showing the notice after a list has come in. A list that arrives after a timeout has already fired just sets DISPLAYING again, which is harmless since the screen already shows it. It also clears refreshOnResume, because there is nothing left to retry.

Here is a first example. The screen opens and the manager never answers. With the present lines, loading is VISIBLE and displaying is GONE indefinitely. With the new lines, loading is shown for 15000 ms. Then displaying becomes VISIBLE, loading GONE, and the Toast appears. If the user then opens feedback and comes back, onResume sees refreshOnResume true, switches back to LOADING and fetches again.

A second example is a successful pairing that returns RESULT_OK. Today the token is passed to addAndRefreshPairedNonPostingNetwork while the screen stays on DISPLAYING throughout. With the change, the screen switches to LOADING first and returns to DISPLAYING when the refreshed list is posted, or after 15000 ms with the notice. This visible loading state after pairing and after 881/882 is intended, and callers such as the test will notice it.

Nothing changes for callers of createIntent. Callers elsewhere in the program start the activity through it, list the class for injection, or open it by class in the test, and the first two keep working. The click handlers, tracking events, back and up handling, and the log-out label are untouched. The Mode enum keeps its two values, and its comment stays true because exactly one container is still visible at a time. The file header comment describes the flow and has to be rewritten to mention the timeout, the notice and the retry on resume.

Two new imports are needed: android.os.Handler and android.widget.Toast. Both are platform classes from the same SDK the file already uses. The Handler field is created when the activity is constructed on the main thread, so it posts to the main looper, where setMode may safely touch the views.

A test should pin down several cases. The activity is in LOADING right after opening. Advancing the main looper past 15000 ms without posting a list puts it in DISPLAYING. Posting a list before the timeout cancels it, so no Toast appears later. Pause and resume after a timeout issue exactly one new fetchPairedNetworkTokens. An OK pairing result shows LOADING until a list arrives. The existing test opens the activity with a mocked api and token, so it can probably drive the main scheduler directly.

@@ -1,10 +1,12 @@
 /*
  * Runs the settings screen for a logged-in user: a log-out entry showing who is logged in,
  * feedback, terms and privacy links, and a loading state for paired network tokens. onCreate
- * labels the log-out entry, switches to loading and asks the paired network manager for tokens. An
- * Otto @Subscribe handler switches to displaying when a token list arrives. Each click handler
- * first records a click event with the tracker, and results from pairing and two other requests
- * trigger another token fetch.
+ * labels the log-out entry and starts a token request, which switches to loading and asks the
+ * paired network manager for tokens. An Otto @Subscribe handler switches to displaying when a
+ * token list arrives. A request that gets no list within the timeout shows the settings anyway
+ * with a short notice, and a request that timed out or was still open when the screen was paused
+ * is asked again on the next resume. Each click handler first records a click event with the
+ * tracker, and results from pairing and two other requests start another token request.
  */
 package com.sydefen.android.moose.settings;
 
@@ -14,6 +16,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
@@ -21,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -58,6 +62,29 @@
   @InjectView(R.id.displaying) View displaying;
   @InjectView(R.id.sign_out) TextView signOut;
 
+  /**
+   * How long a token request may keep the screen in the loading state before the settings are
+   * shown anyway.
+   */
+  private static final long PAIRED_NETWORKS_TIMEOUT_MS = 15000L;
+
+  private final Handler handler = new Handler();
+
+  private final Runnable loadingTimeout = new Runnable() {
+    @Override public void run() {
+      onPairedNetworksTimedOut();
+    }
+  };
+
+  /** True while a token request is outstanding and its timeout is scheduled. */
+  private boolean waitingForTokens;
+
+  /**
+   * True when the last token request timed out or was still open when the screen was paused; the
+   * next onResume asks again.
+   */
+  private boolean refreshOnResume;
+
   public static Intent createIntent(AbstractLoggedInMooseActivity from) {
     return AbstractLoggedInMooseActivity.baseIntent(from, SettingsActivity.class);
   }
@@ -89,8 +116,7 @@
 
     signOut.setText(ssbSignOut);
 
-    setMode(Mode.LOADING);
-    pairedNetworkManager.fetchPairedNetworkTokens(getToken());
+    refreshPairedNetworks();
   }
 
   @Override
@@ -104,6 +130,21 @@
   @Override protected void onResume() {
     super.onResume();
     tracker.track(Event.PAGE_IMPRESSION).with("page", "settings").perform();
+    // A request that timed out, or was still open when the screen was paused, is asked again once
+    // the user is back on this screen.
+    if (refreshOnResume) {
+      refreshPairedNetworks();
+    }
+  }
+
+  @Override protected void onPause() {
+    // A list posted while the screen is in the background may never reach this activity, so drop
+    // the pending timeout and ask again on the next resume instead.
+    if (waitingForTokens) {
+      stopWaitingForTokens();
+      refreshOnResume = true;
+    }
+    super.onPause();
   }
 
   private void setMode(Mode mode) {
@@ -111,9 +152,52 @@
     loading.setVisibility(mode == Mode.LOADING ? View.VISIBLE : View.GONE);
   }
 
+  /**
+   * Switches to loading and asks the paired network manager for the tokens, giving up after
+   * PAIRED_NETWORKS_TIMEOUT_MS.
+   */
+  private void refreshPairedNetworks() {
+    startWaitingForTokens();
+    pairedNetworkManager.fetchPairedNetworkTokens(getToken());
+  }
+
+  /**
+   * Switches to loading and (re)starts the timeout for a token request that is about to be made.
+   */
+  private void startWaitingForTokens() {
+    setMode(Mode.LOADING);
+    refreshOnResume = false;
+    waitingForTokens = true;
+    // A newer request restarts the countdown rather than stacking a second one.
+    handler.removeCallbacks(loadingTimeout);
+    handler.postDelayed(loadingTimeout, PAIRED_NETWORKS_TIMEOUT_MS);
+  }
+
+  private void stopWaitingForTokens() {
+    waitingForTokens = false;
+    handler.removeCallbacks(loadingTimeout);
+  }
+
+  private void onPairedNetworksTimedOut() {
+    if (!waitingForTokens) {
+      return;
+    }
+    waitingForTokens = false;
+    refreshOnResume = true;
+    // Nothing else on this screen depends on the tokens, so show the settings instead of leaving
+    // the user on an endless spinner.
+    setMode(Mode.DISPLAYING);
+    Toast.makeText(this,
+        "Couldn't load your paired networks. We'll try again when you come back to this screen.",
+        Toast.LENGTH_LONG).show();
+  }
+
   @Subscribe
   public void onPairedNetworkTokenList(PairedNetworkTokenList tokens) {
-    // The token list itself is not used here; its arrival only ends the loading state.
+    // The token list itself is not used here; its arrival ends the loading state and cancels the
+    // pending timeout. A list that arrives after a timeout leaves nothing to retry.
+    stopWaitingForTokens();
+    refreshOnResume = false;
     setMode(Mode.DISPLAYING);
   }
 
@@ -190,10 +274,13 @@
       if (resultCode == Activity.RESULT_OK) {
         final PairedNetworkToken pairedNetworkToken =
             (PairedNetworkToken)data.getSerializableExtra("pairedNetworkToken");
+        // The refreshed list probably arrives on the bus like any other; the timeout covers the
+        // case where it does not.
+        startWaitingForTokens();
         pairedNetworkManager.addAndRefreshPairedNonPostingNetwork(getToken(), pairedNetworkToken);
       } else {
         // Request reload when pairing did not succeed
-        pairedNetworkManager.fetchPairedNetworkTokens(getToken());
+        refreshPairedNetworks();
       }
     }
 
@@ -202,7 +289,7 @@
     if (requestCode == 881 ||
       requestCode == 882) {
       // Refresh the paired networks after either of these requests
-      pairedNetworkManager.fetchPairedNetworkTokens(getToken());
+      refreshPairedNetworks();
     }
   }
 }
